Tapping the publish (or save) button again before the server answers sends the same listing a second time. Nothing in the presenter remembers that a submission is already on its way, so a double tap or an impatient retry can create duplicate posts or run the same update twice, and the view is told about success once per request. While a publish or an update is waiting for its response, further publish or update calls should be ignored. Once that request succeeds or fails, the user must be able to submit again. Loading join types should not be affected.

Today `publish` and `updateInfo` turn the `PublishReq` into a map, send it through `ApiHelper`, wrap the stream in `ResponseTransformer` and the view's `newDialogLoadingTransformer`, and call `mView.onSuccess()` from the `RespObserver`. Each call stands alone. The presenter keeps no state, so nothing links one submission to the next. The loading dialog probably makes a second tap less likely, but the presenter cannot count on it. A click can be queued before the dialog shows, and the dialog may be cancelable. The result is that two calls in a row send two requests and report two successes.

The fix belongs in the presenter, because it is the one place both submission paths go through. I add a single private boolean, `submitting`, with two small private helpers. `beginSubmit` returns false if a submission is already in flight and otherwise sets the flag. `endSubmit` clears it. `publish` and `updateInfo` share the same flag. An update sent while a publish is pending, or the other way round, is just as much a duplicate from the user's side. And the view reports both through the same `onSuccess`, so it could not tell them apart anyway.

I considered making the view disable its button instead. That would spread the rule across every screen that uses this presenter and would depend on view code I would still have to check. I also considered using a stream operator that runs on termination. That would mean relying on RxJava calls this file does not use yet, and on their exact version. The observer this file already creates is the natural hook. The flag is cleared in `onSuccess`, before `mView.onSuccess()`, so a view that starts another submission from inside its success callback is not blocked. It is also cleared in a new `onError(Throwable e)` override that then calls `super.onError(e)`. `RespObserver` is probably an RxJava observer that already handles errors, for example by showing a message, so delegating keeps that behaviour and only adds the reset.

The check comes first in each method, before anything is sent. A dropped call returns silently. The first request is still running under the loading dialog, so the user already sees that something is happening. The flag is set by `beginSubmit` just before `req.toMap()` and the network call. If `toMap` threw, the exception would reach the click handler and the flag would stay set. That case already means a broken request reaching the caller, and I accept it rather than wrapping the whole chain in a try block.

`getJoinTypes` stays untouched. Loading the type list twice is harmless, and it reports through its own `onJoinTypesSuccess`. Guarding it would also make a slow type load block publishing, which nobody wants. The class header comment currently says no call overrides `onError` and that the callback shape matches the house publish presenter. Both become false, so I rewrite that part to describe the shared in-flight flag. The comment inside `updateInfo`, that it differs from `publish` only in the endpoint, stays true because both methods get the same guard.

For example, take a user who taps publish twice quickly. Today `publish` runs twice, `ApiHelper.get().publish` is called twice with the same map, and `mView.onSuccess()` fires twice if both succeed. With the guard, the first call sets `submitting` to true and sends the request. The second call finds `submitting` true and returns without sending anything. When the response arrives, the flag goes back to false and `mView.onSuccess()` fires once.

Now suppose the first publish fails on the network. Today the user can simply tap again. With the guard, `onError` clears the flag before delegating, so the retry goes through exactly as before. If `publish` is pending and `updateInfo` is called, the update is dropped. Once the publish finishes, an update is accepted again.

A test with a view double and a stubbed API that never completes should check three things. Two `publish` calls give one API call. A `publish` followed by `updateInfo` gives one API call. After the stub emits an error, a new `publish` reaches the API again. Another case should emit success and confirm `onSuccess` is reported once and a later call is allowed. `getJoinTypes` should still reach the API while a publish is pending.

@@ -2,8 +2,10 @@
  * Supports a publish view in two ways. It loads a list of join types for a type code, and it
  * submits or updates a PublishReq. getJoinTypes sends the int type directly rather than a request
  * map, and returns the list through onJoinTypesSuccess; publish and updateInfo share onSuccess.
- * Every call runs under the view's loading dialog and has no onError override. publish and
- * updateInfo use the same endpoints and callback shape as the house publish presenter.
+ * Every call runs under the view's loading dialog. publish and updateInfo also share one
+ * in-flight flag: while either is waiting for its response, further calls to both are dropped,
+ * and the flag clears again on success or error. getJoinTypes is not guarded. publish and
+ * updateInfo use the same endpoints as the house publish presenter.
  */
 package cn.ralravio.jpw.app.mvp.presenters;
 
@@ -21,6 +23,26 @@
 import java.util.List;
 
 public class JoinPublishActivityPresenter extends BasePresenter<JoinPublishActivityContract.View> implements JoinPublishActivityContract.Presenter {
+
+    // True while a publish or updateInfo request is waiting for its response.
+    private boolean submitting;
+
+    /**
+     * Marks the start of a submission.
+     *
+     * @return false if another submission is still in flight and this one must be dropped
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    private void endSubmit() {
+        submitting = false;
+    }
 
 
     @Override
@@ -42,6 +64,10 @@
 
     @Override
     public void publish(PublishReq req) {
+        if (!beginSubmit()) {
+            // A publish or update is already waiting for its response; a repeated tap is ignored.
+            return;
+        }
         // The caller must have filled req, since it is only converted to a map here.
         ApiHelper.get().publish(AppApplication.location, req.toMap())
                 .compose(ResponseTransformer.<Resp<Object>>create())
@@ -50,13 +76,24 @@
                     @Override
                     public void onSuccess(Resp<Object> resp) {
                         super.onSuccess(resp);
+                        endSubmit();
                         mView.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endSubmit();
+                        super.onError(e);
                     }
                 });
     }
 
     @Override
     public void updateInfo(PublishReq req) {
+        if (!beginSubmit()) {
+            // A publish or update is already waiting for its response; a repeated tap is ignored.
+            return;
+        }
         // This differs from publish only in the endpoint, and it reports success through the same
         // onSuccess.
         ApiHelper.get().updateInfo(AppApplication.location, req.toMap())
@@ -66,7 +103,14 @@
                     @Override
                     public void onSuccess(Resp<Object> resp) {
                         super.onSuccess(resp);
+                        endSubmit();
                         mView.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endSubmit();
+                        super.onError(e);
                     }
                 });
     }
